The home grid panel is harder to read than it needs to be. Its two analytics reports, one for a cell tap and one for a title-bar tap, each build the event call and its label text by hand with the event id as a bare string. The list-code fields and the title-bar field are declared below `init`, next to a comment that only explains that odd placement. `setData` walks the list with a manually driven iterator that is misindented.

Please tidy this so the panel's state and its reporting are each defined in one place. Navigation, the analytics event ids and the label text sent with them must stay exactly as they are.

The panel has two user actions and reports both to analytics. A tap on a grid cell casts the adapter item to `GameBean`, opens the detail page and then calls `MobclickAgent.onEvent` with `MainApplication.curActivityContext`, the literal `"EVT_HOMENEW_GRID_ITEM_CLICK"` and a label built as `" [PKG] = "` plus the package name. A tap on the title bar, when `mListcode` is not null, opens the game list and calls `MobclickAgent.onEvent` with the same context, the literal `"EVT_HOMENEW_GRID_CLICK"` and `" [LISTCODE] = "` plus the list code. The call shape and the bracketed-label format are the same in both places. Only the event id, the tag and the value differ.

That repetition is the main awkwardness. If the label format or the context source ever has to change, both sites must change in step. Because the event ids are inline literals, nothing near the fields tells a reader which events this panel emits. I want one private helper that takes the event id, the tag and the value and builds the label as `" [" + tag + "] = " + value`. I also want two constants at the top of the class for the ids. The constants keep the exact strings `"EVT_HOMENEW_GRID_ITEM_CLICK"` and `"EVT_HOMENEW_GRID_CLICK"`, because reports collected so far are probably keyed on them.

Here is the label text for an example input. For a game whose `gamePkgName` is `com.example.game`, the present line sends `" [PKG] = com.example.game"`. The helper, called with tag `"PKG"`, concatenates `" ["`, `"PKG"`, `"] = "` and the value, which gives the same string character for character. For a list code `hot`, today's title-bar report sends `" [LISTCODE] = hot"`, and the helper with tag `"LISTCODE"` produces the same. A null package name gives `" [PKG] = null"` both ways, because string concatenation renders null the same whether it happens inline or inside the helper.

I considered passing the whole label string into the helper and keeping only the context lookup shared. That would leave the bracket format written twice, which is the piece most likely to drift. I also considered one helper per event. That would repeat the structure in another form. A single helper with the tag as a parameter is the smallest thing that removes both copies.

The second problem is field layout. `mAdapter`, `mContext`, `mGV`, `mMoreTV` and `mTitleTV` sit at the top, but `titleBar`, `mListcode` and `mListname` are declared after `init`. The comment inside `init` exists only to reassure the reader that this ordering is harmless. It is harmless, since field order in Java does not affect assignment from a method. Still, the comment points to a structural oddity rather than anything about the panel's behaviour. I will move the three declarations up with the other fields and keep the doc comment on `mListcode` and `mListname`, which explains that a null code blocks title-bar navigation. Once the fields sit at the top, the comment about ordering is false in its premise ("declared below init"), so it goes. The two lines that find and wire `titleBar` stay where they are in `init`.

None of these fields has an initializer, so moving them changes nothing at runtime. They are still null until `init` or `setListCode` assigns them. Both constructors still call `init`, and the code path through `HomeViewCacheMgr`, which builds the panel with `new HomeNewGridPanel(context)`, gets the same object as before.

While in `init`, I will replace the two-line `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast with `LayoutInflater.from(paramContext)`. That platform method performs the same service lookup, so the inflated hierarchy and the attachment to `this` do not change. `inflate(R.layout.homenew_gridpanel, this)` keeps the same arguments. `Context` is still imported and still used in the constructor signatures, so that import stays.

The third spot is `setData`. It declares an `Iterator<GameListItemBean>`, loops on `hasNext` and calls `next` on a line indented one level less than the body. An enhanced for loop over `data` says the same thing directly: it visits the items in list order and adds each `game` field, including a null one, to the output list. The existing comment about input order and null games stays true and stays. I will also size the output list with `data.size()`, which the early return has already proved is at least one. This only avoids a regrowth and does not change the contents passed to `mAdapter.setGames`.

As an example, for an input list of two items whose games are A and null, the present loop builds [A, null], and the for-each loop builds [A, null]. A null or empty input still returns before any list is built, because the guard above is untouched, so the grid keeps its current contents.

With the iterator gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. `ArrayList` is still used for the parameter and the local list. `MobclickAgent` and `MainApplication` are still used, now inside the helper, so their imports stay.

One edge case is a concurrent modification of `data` while `setData` runs. The enhanced for loop uses the same `ArrayList` iterator underneath, so it fails fast in exactly the same situations as the explicit iterator. There is no new exception path. `onItemClick` keeps its cast and its `UIUtils.gotoGameDetail` call unchanged, and only the reporting line becomes a helper call. `onClick` keeps its null check, its navigation call and its `JLog.e` branch. Only the reporting line inside the non-null branch is replaced.

The public surface stays the same. `setTitle`, `setVisiable`, `setListCode`, `setData`, `removeDownLoadHandler`, `setDownlaodRefreshHandle`, the two listener methods and the `invalidate` override keep their names and signatures. The misspellings stay because other classes probably call them by those names. The helper and constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down the analytics payloads. Driving `onItemClick` with an adapter holding a game with a known package name should produce event id `EVT_HOMENEW_GRID_ITEM_CLICK` and label `" [PKG] = "` followed by that name. `onClick` after `setListCode("hot", "Hot")` should produce `EVT_HOMENEW_GRID_CLICK` with `" [LISTCODE] = hot"`. A second case without `setListCode` should produce no analytics event at all. For `setData`, a case with a null game in the middle of the input should confirm that the adapter receives the games in order with the null preserved. An empty list should confirm that the adapter is not touched.

@@ -27,7 +27,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 游戏首页 -- 网格panel
@@ -40,6 +39,16 @@
 	private GridView mGV;
 	private TextView mMoreTV;
 	private TextView mTitleTV;
+	private RelativeLayout titleBar;
+	/**
+	 * Both are set by setListCode and read by the title-bar tap; a null code blocks navigation
+	 * there.
+	 */
+	private String mListcode;
+	private String mListname;
+
+	private static final String EVT_GRID_ITEM_CLICK = "EVT_HOMENEW_GRID_ITEM_CLICK";
+	private static final String EVT_GRID_TITLE_CLICK = "EVT_HOMENEW_GRID_CLICK";
 
 	public HomeNewGridPanel(Context paramContext) {
 		super(paramContext);
@@ -53,9 +62,7 @@
 
 	private void init(Context paramContext) {
 		this.mContext = paramContext;
-		LayoutInflater localLayoutInflater = (LayoutInflater) paramContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		localLayoutInflater.inflate(R.layout.homenew_gridpanel, this);
+		LayoutInflater.from(paramContext).inflate(R.layout.homenew_gridpanel, this);
 		
 		mTitleTV = (TextView) findViewById(R.id.panel_title_tv);
 		mMoreTV = (TextView) findViewById(R.id.panel_more_tv);
@@ -64,19 +71,10 @@
 		this.mAdapter = new HomeNewGridAdapter(paramContext);
 		this.mGV.setAdapter(this.mAdapter);
 		this.mGV.setOnItemClickListener(this);
-		// titleBar is declared below init; field order does not matter here because init runs
-		// after all fields are initialized.
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 		titleBar.setOnClickListener(this);
 		
 	}
-	private RelativeLayout titleBar;
-	/**
-	 * Both are set by setListCode and read by the title-bar tap; a null code blocks navigation
-	 * there.
-	 */
-	private String mListcode;
-	private String mListname;
 	
 	public void setTitle(String title) {
 		this.mTitleTV.setText(title);
@@ -97,11 +95,9 @@
 			return;
 		}
 
-		ArrayList<GameBean> localArrayList = new ArrayList<GameBean>();
-		Iterator<GameListItemBean> iterator=data.iterator();
+		ArrayList<GameBean> localArrayList = new ArrayList<GameBean>(data.size());
 		// Games keep the input order, and a null game field is added unchanged.
-		while(iterator.hasNext()){
-		GameListItemBean localGameItem = iterator.next();
+		for (GameListItemBean localGameItem : data) {
 			localArrayList.add(localGameItem.game);
 		}
 		this.mAdapter.setGames(localArrayList);
@@ -114,6 +110,13 @@
 		mAdapter.setDownlaodRefreshHandle();
 	}
 
+	/**
+	 * Reports an analytics event whose label has the form " [tag] = value".
+	 */
+	private void logEvent(String eventId, String tag, String value) {
+		MobclickAgent.onEvent(MainApplication.curActivityContext, eventId, " [" + tag + "] = " + value);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
@@ -122,7 +125,7 @@
 		GameBean localGameBean = (GameBean) this.mAdapter.getItem(paramInt);
 		UIUtils.gotoGameDetail(localGameBean.gameCode,localGameBean.gamePkgName,localGameBean.gameName,localGameBean.listcode);
 		// The analytics event records the package name of the game that was opened.
-		MobclickAgent.onEvent(MainApplication.curActivityContext,"EVT_HOMENEW_GRID_ITEM_CLICK"," [PKG] = "+localGameBean.gamePkgName);
+		logEvent(EVT_GRID_ITEM_CLICK, "PKG", localGameBean.gamePkgName);
 
 	}
 
@@ -132,7 +135,7 @@
 		// Only the list code is checked; a null name is still passed along when the code is set.
 		if (mListcode != null) {
 			UIUtils.gotoGameListActivity(mListcode, mListname, null);		
-			MobclickAgent.onEvent(MainApplication.curActivityContext,"EVT_HOMENEW_GRID_CLICK"," [LISTCODE] = "+this.mListcode);
+			logEvent(EVT_GRID_TITLE_CLICK, "LISTCODE", this.mListcode);
 		}else {
 			// When no list code is set, the tap does nothing beyond this log line.
 			JLog.e("test", "HomeNewGridPanel liscode is null");
